The list of table definitions can only be read whole, by exact tabname, or as the full set of counters. There is no way to find the definitions that mention a word in their name, their description or one of their value descriptions, so a screen offering a long list has to load and sift everything itself.

Add a text search over definitions, optionally limited to counters. It should match the typed characters literally, ignore case for plain ASCII letters, return everything for an empty text, and give a stable order by description. Existing reads must keep their results.

The class offers three reads today. One takes a tabname and binds it to an equality test, one selects every row, and getRecordUsedAsCounter selects the rows where flag3 is greater than zero. None of them accepts a fragment of text, so someone who remembers only a word from a description has no query to call.

The data entry screens for data collection choice and for questions both call getRecordUsedAsCounter and receive a Vector of TabGenDef. If such a screen wants to narrow that list, it has to walk the whole Vector and compare each description getter by hand. That work belongs next to the SQL, where the columns are named.

I add one query, getRecordByText, which takes the text and a flag saying whether only counters are wanted. It looks in tabname, in tabdesc and in the columns descval01 to descval20. Including the value descriptions matters, because a person often remembers one of the answers rather than the title of the list it sits in.

I consider filtering in Java on top of getRecord(), which would be shorter. It would build a model for every row only to discard most of them, and it would need its own list of twenty getters. A WHERE clause keeps unwanted rows out of the Vector, and a small loop can produce the column names, since they follow a two-digit pattern.

The text is bound and never appended, in keeping with the lookup by tabname. That leaves the wildcards: in a LIKE pattern a percent sign stands for any run of characters and an underscore for any single one. A user typing either means the character itself, so the pattern builder puts an exclamation mark before each of them, and before an exclamation mark too, and every LIKE declares that mark with ESCAPE. I choose it over a backslash because it needs no doubling in a Java literal.

Take a definition with tabname REASON, tabdesc "Visit outcome", flag3 equal to 1 and descval03 "Closed at 50%", and another with tabname PACK, tabdesc "Package size", flag3 equal to 0 and descval01 "500 pieces". With the present lines, the only ways to reach the first by its value text are to read all rows or all counters and inspect them. Asking the tabname lookup for "50%" compares the whole name and matches neither.

With the new query, the text "50%" becomes the pattern %50!%%, which means anything, then 50, then a real percent sign, then anything. REASON matches through descval03 and PACK does not. Without the escaping the pattern would be %50%%, and "500 pieces" would match as well, which is exactly the surprise I want to avoid.

A second input shows the flag at work. The text "pack" gives %pack%, and since SQLite's LIKE ignores case for ASCII letters by default, both the name PACK and the description "Package size" match. With onlyCounter false the row comes back. With onlyCounter true the extra condition on flag3 drops it, because its flag3 is 0. The OR terms sit inside parentheses, so that condition applies to all of them and not just to the last.

The counter condition now has two users, and they must not drift apart. The TODO above getRecordUsedAsCounter already asks whether the rule should be flag3 greater than zero or something wider, so whoever settles that question should change it once. I put the condition in a constant that both queries append. The text getRecordUsedAsCounter sends is still WHERE flag3 > 0, so its callers get what they get now.

The SELECT opening is also repeated in all three reads: empty the buffer, then append the columns and the table name. The search would be a fourth copy, so I move that opening into a private helper and let the four queries start from it. The remark about clearing leftover text moves with the setLength call, while the remark about binding the name stays in the lookup it describes. The SQL text of the old reads is the same character for character.

An empty text produces the pattern %%, which matches any value that is not null. As the header says each row is identified by tabname, that should return every definition, or every counter when the flag is set, which is what a blank search box ought to show. A null descval makes its own LIKE term null, and inside a chain of ORs that does no harm when another term is true. A null text is a different matter: it fails with a NullPointerException in the pattern builder, and I say so in the comment rather than quietly treating it as a search for everything.

Case folding has a limit worth stating. SQLite's built-in LIKE folds only ASCII letters, so "CAFFÈ" does not find "caffè" even though "CAFF" does. Lowercasing both sides in SQL would not help, because the built-in lower function normally has the same limit. I document the behaviour and leave it there, as a separate folded copy of the descriptions would mean changing the table.

The reads that return many rows have no ORDER BY, and I leave them alone, because imposing an order there would change what callers see. The search is new, so it can be predictable from the start: tabdesc without regard to ASCII case, then tabname to settle equal descriptions. In the example, an empty text without the counter limit gives PACK before REASON, since "Package size" sorts before "Visit outcome".

A test should pin down a match in the name, in the description, in descval01 and in descval20, the last two guarding both ends of the loop and the zero padding. It should search for a percent sign, an underscore and an exclamation mark as ordinary characters, and check that the counter flag excludes a row that matches only by its name. An empty text and two definitions with equal descriptions cover the rest. One thing still has to be checked on a device: that the statement wrapper accepts twenty-two bound strings in a SELECT. It probably does, since the tabname lookup binds a string the same way.

@@ -5,7 +5,8 @@
  * values and calls an inherited execute method. The bulk path instead binds onto the statement
  * from getMassiveInsertOrReplaceStatement. On writes, the model's getCustom1 to getCustom5 fill
  * the columns flag1 to flag5, and getIdxVal fills idxvalkey; flag1 to flag3 are integers, while
- * flag4 and flag5 are strings.
+ * flag4 and flag5 are strings. Definitions can also be searched by a text contained in tabname,
+ * tabdesc or any of the descval columns.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -20,6 +21,12 @@
 
 public class DAOTabGenDef extends DAO {
 
+	/** Condition met by the definitions used as counter, shared by every query that wants them. **/
+	private static final String COUNTER_CONDITION = "flag3 > 0";
+
+	/** How many descval columns there are: descval01 to descval20. **/
+	private static final int DESCVAL_COLUMNS = 20;
+
 	/**
 	 * Package-private, so only code in this package can create it; it passes the SQLite database
 	 * and the TABLE_TABGENDEF descriptor to the DAO base class.
@@ -31,14 +38,9 @@
 
 	/** No Validation on input data **/	
 	public TabGenDef getRecord (String tabname) throws Exception {
-		// Emptying the shared buffer keeps text from the previous statement out of this one. The
-		// name is bound as a parameter rather than appended, so its content never becomes part of
-		// the SQL text, and the single model from executeOneQuerySQL is cast to TabGenDef.
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ");
-		sbSQL.append(AppDb.TABLE_TABGENDEF.columns);
-		sbSQL.append(" FROM  ");
-		sbSQL.append(AppDb.TABLE_TABGENDEF.name);
+		startTabGenDefSelect();
+		// The name is bound as a parameter rather than appended, so its content never becomes
+		// part of the SQL text, and the single model from executeOneQuerySQL is cast to TabGenDef.
 		sbSQL.append(" WHERE tabname= ? ");
 		setPrepareQuery(sbSQL.toString()).setString(1, tabname);
 		return (TabGenDef) executeOneQuerySQL();
@@ -47,11 +49,7 @@
 	
 	@Override
 	public Vector getRecord() throws Exception {
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ");
-		sbSQL.append(AppDb.TABLE_TABGENDEF.columns);
-		sbSQL.append(" FROM  ");
-		sbSQL.append(AppDb.TABLE_TABGENDEF.name);
+		startTabGenDefSelect();
 		// Without WHERE or ORDER BY, all rows come back in whatever order SQLite yields.
 		setPrepareQuery(sbSQL.toString());
 		return executeQuerySQL();
@@ -61,15 +59,47 @@
 
 	// TODO tab in uso: bisogna estrarre tutti indistintamente oppure solo quelli che possono essere valorizzati (flag3 > 0)
 	public Vector<TabGenDef> getRecordUsedAsCounter() throws Exception {
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ");
-		sbSQL.append(AppDb.TABLE_TABGENDEF.columns);
-		sbSQL.append(" FROM  ");
-		sbSQL.append(AppDb.TABLE_TABGENDEF.name);
+		startTabGenDefSelect();
 		// flag3 is written from the model's getCustom3, so a row stored with custom3 of 1 is
 		// returned, while one stored with 0 or -1 is left out.
-		sbSQL.append(" WHERE flag3 > 0");
+		sbSQL.append(" WHERE ");
+		sbSQL.append(COUNTER_CONDITION);
 		setPrepareQuery(sbSQL.toString());
+		return executeQuerySQL();
+	}
+
+
+	/**
+	 * Returns the definitions that contain the text in tabname, tabdesc or any descval column,
+	 * ordered by tabdesc and then by tabname. The text is matched literally, ignoring case for
+	 * ASCII letters only. An empty text matches every definition; a null text is not accepted
+	 * and ends in a NullPointerException. With onlyCounter true, only the definitions that
+	 * getRecordUsedAsCounter would return are searched.
+	 */
+	public Vector<TabGenDef> getRecordByText(String text, boolean onlyCounter) throws Exception {
+		String pattern = getContainsPattern(text);
+		startTabGenDefSelect();
+		// The parentheses keep the counter condition valid for all the OR terms.
+		sbSQL.append(" WHERE ( tabname LIKE ? ESCAPE '!' ");
+		sbSQL.append(" OR tabdesc LIKE ? ESCAPE '!' ");
+		for (int n=1; n<=DESCVAL_COLUMNS; n++) {
+			sbSQL.append(n < 10 ? " OR descval0" : " OR descval");
+			sbSQL.append(n);
+			sbSQL.append(" LIKE ? ESCAPE '!' ");
+		}
+		sbSQL.append(" ) ");
+		if (onlyCounter) {
+			sbSQL.append(" AND ");
+			sbSQL.append(COUNTER_CONDITION);
+		}
+		sbSQL.append(" ORDER BY tabdesc COLLATE NOCASE, tabname ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		int i=1;
+		pstmt.setString(i++, pattern);
+		pstmt.setString(i++, pattern);
+		for (int n=1; n<=DESCVAL_COLUMNS; n++) {
+			pstmt.setString(i++, pattern);
+		}
 		return executeQuerySQL();
 	}
 
@@ -319,4 +349,31 @@
 	}
 
 
+	/** Starts a new SELECT of all the columns in sbSQL; the caller appends WHERE and ORDER BY. **/
+	private void startTabGenDefSelect() {
+		// Emptying the shared buffer keeps text from the previous statement out of this one.
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ");
+		sbSQL.append(AppDb.TABLE_TABGENDEF.columns);
+		sbSQL.append(" FROM  ");
+		sbSQL.append(AppDb.TABLE_TABGENDEF.name);
+	}
+
+
+	/** Builds the LIKE pattern for "contains text", to be used with ESCAPE '!'. **/
+	private static String getContainsPattern(String text) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int n=0; n<text.length(); n++) {
+			char c = text.charAt(n);
+			// Wildcards typed by the user, and the escape character itself, stand for themselves.
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+
+
 }
